Every class in the boot configuration model writes its own toString by hand. Each one repeats the same Name(field=value, ...) layout and spells each property name twice, once as literal text and once as the value. A renamed or mistyped field can therefore leave a printed label that no longer matches its property, and the compiler does not notice. The layout should be defined in one place, and labels should follow the properties themselves. The printed text must stay exactly as it is today for every class, including quoting, field order, omitted fields and null values.

The nine toString methods in this model all do the same job. Each returns a string template that starts with a name and an opening bracket, continues with comma-separated label and value pairs, and ends with a closing bracket. Coordinate is the plainest case, with x=$x, y=$y, w=$w, h=$h. The version in BeanBootConfig is the longest, with seven pairs on one line.

The duplication has two layers. The separators and brackets are retyped nine times, which is tedious but mostly harmless. The more serious layer is that every label is a literal copy of a property name. A rename done with an IDE updates $bgimgCoordinate, but it may leave the text bgimgCoordinate= behind. The code still compiles, and the output then names a property that does not exist. Names such as loginQrcodeBgimg and bindQrcodeBgimg are also easy to mistype and hard to proofread.

I want the label to come from the property. Kotlin offers this directly: a bound reference such as ::x is a KProperty0, which carries both the name and a get() for the current value. Neither name nor get() needs the separate full reflection library, so the only new import is kotlin.reflect.KProperty0 from the standard library. The unqualified form ::x inside a class needs Kotlin 1.2 or later. The project probably meets that, but the build file is worth a check.

The obvious alternative is to turn these classes into data classes and let the compiler write toString. I reject that for two reasons. It would replace identity equality with structural equality, which is a change of behaviour that nobody needs here. It would also not reproduce the present text, because a generated toString puts no quotes around strings and always uses the real class name. BeanBootConfig prints itself as BootConfigBean, FreeStyle prints freeStyle with a lower-case f, and ConfigQrCodeBean prints QrCodeBean.

A shared base class is the other candidate, but it would give every model class a supertype only for the sake of printing. These objects are probably filled by a reflective parser, so I prefer not to touch their hierarchy or their stored fields. Private top-level functions in the same file leave both alone. I therefore use one function, describe, which takes the printed name and the finished fields and joins them with a comma and a space inside brackets. Since the name is an explicit argument, the three names that differ from their classes stay as they are.

Quoting needs a decision. Strings are printed in single quotes and everything else is printed bare. I could let the helper test whether the value is a String at run time, which would make the calls shorter. That fails for bgimgUrl, which is a nullable String: today a null prints as bgimgUrl='null', with the quotes, and a run-time test would see null and drop them. So the call states the format, with plain() for name=value and quoted() for name='value'. The receiver of quoted() is KProperty0<String?>, so the compiler refuses to quote a property that is not a string.

Two examples show that the text holds. Take a Coordinate with x 10f, y 20f, w 300f and h 150f. The present template gives Coordinate(x=10.0, y=20.0, w=300.0, h=150.0). With the helper, the four plain() calls give x=10.0, y=20.0, w=300.0 and h=150.0, and describe joins them into the same string. The values go through get() as boxed floats, but a boxed Float prints the same text as the primitive.

The second example is a ConfigQrCodeBean with nothing set. Today it prints QrCodeBean(bgimgUrl='null', bgimgCoordinate=null, qrcodeCoordinate=null). Under the new code, quoted() wraps whatever get() returns in quotes, so the first field is still bgimgUrl='null', and the two plain() fields still end in a bare null. The comment about this case remains true, so I keep it next to the method.

Omitted fields must stay omitted. BeanBootConfig leaves out childModeTimeLimit and modelFunctions, and its KDoc says so. ExitRecommend leaves out itemWidth and itemHeight without saying so. Because describe prints only what it is given, neither omission changes, and the KDoc needs no correction. Adding those sizes to the output might be useful, but it would change the text and does not belong in this work. Field order matters in the same way: ExitRecommend prints bgImg before data, and the arguments keep that order.

Callers should notice nothing. ExitAppDialog holds an ExitRecommend, LoginQrDialog takes a ConfigQrCodeBean, and BootConfigUtil creates an empty BeanBootConfig when nothing is cached. All of them rely on the no-argument constructors and on the mutable properties, and neither is touched. The helpers are private to the file, so they add nothing to what the rest of the package can call.

There is a small cost. Each call to toString now creates a property reference and a short string per field, plus the array for the variable arguments. With at most seven fields per object I consider that negligible, since the text is presumably only used for logs and debugging. Nested objects still print through their own toString, because get() returns the object and the template converts it as before.

A test should pin the exact strings, since identical output is the whole promise. I would check a filled Coordinate, an empty ConfigQrCodeBean for the quoted null, and a FreeStyle for its lower-case name. An ExitRecommend with type 1, an empty bgImg and null data should give ExitRecommend(type=1, bgImg='', data=null), which covers the order, the empty quoted string and the missing sizes. One BeanBootConfig with a nested section set would cover the longest field list and the nesting. Written against the present templates first, these checks should pass unchanged afterwards.

@@ -8,6 +8,24 @@
 package cn.calnovo.karaoke.container.model.net
 
 import com.calnovo.epg.model.TargetBean
+import kotlin.reflect.KProperty0
+
+/**
+ * Builds the text that every toString in this file returns, as in Name(a=1, b='x'). The name is
+ * passed in because some classes print a name that differs from their own.
+ */
+private fun describe(name: String, vararg fields: String): String =
+    fields.joinToString(separator = ", ", prefix = "$name(", postfix = ")")
+
+/**
+ * Prints a property as name=value.
+ */
+private fun KProperty0<*>.plain(): String = "$name=${get()}"
+
+/**
+ * Prints a string property as name='value'. The quotes are there for a null value too.
+ */
+private fun KProperty0<String?>.quoted(): String = "$name='${get()}'"
 
 class BeanBootConfig {
     /**
@@ -30,9 +48,16 @@
     /**
      * Leaves out childModeTimeLimit and modelFunctions. Null sections print as the text null.
      */
-    override fun toString(): String {
-        return "BootConfigBean(loginType=$loginType, supportLocal=$supportLocal, freeVip=$freeVip, exitRecommend=$exitRecommend, number_limit=$number_limit, loginQrcodeBgimg=$loginQrcodeBgimg, bindQrcodeBgimg=$bindQrcodeBgimg)"
-    }
+    override fun toString(): String = describe(
+        "BootConfigBean",
+        ::loginType.plain(),
+        ::supportLocal.plain(),
+        ::freeVip.plain(),
+        ::exitRecommend.plain(),
+        ::number_limit.plain(),
+        ::loginQrcodeBgimg.plain(),
+        ::bindQrcodeBgimg.plain()
+    )
 
     class ExitRecommend {
         var type = 0
@@ -43,37 +68,32 @@
         var itemWidth = 300f
         var itemHeight = 300f
         var bgImg: String = ""
-        override fun toString(): String {
-            return "ExitRecommend(type=$type, bgImg='$bgImg', data=$data)"
-        }
+        override fun toString(): String =
+            describe("ExitRecommend", ::type.plain(), ::bgImg.quoted(), ::data.plain())
     }
 
     class ExitRecommendItem {
         var name = ""
         var srcImg = ""
         var target: TargetBean? = null
-        override fun toString(): String {
-            return "ExitRecommendItem(name='$name', srcImg='$srcImg', target=$target)"
-        }
+        override fun toString(): String =
+            describe("ExitRecommendItem", ::name.quoted(), ::srcImg.quoted(), ::target.plain())
     }
 
     class FreeVipBean {
         var status = 0
         var vipTime = ""
         var style: FreeStyle? = null
-        override fun toString(): String {
-            return "FreeVipBean(status=$status, vipTime='$vipTime', style=$style)"
-        }
+        override fun toString(): String =
+            describe("FreeVipBean", ::status.plain(), ::vipTime.quoted(), ::style.plain())
     }
 
     class FreeStyle {
         var image = ""
         var height = 0
         var width = 0
-        override fun toString(): String {
-            return "freeStyle(image='$image', " +
-                    "height=$height, width=$width)"
-        }
+        override fun toString(): String =
+            describe("freeStyle", ::image.quoted(), ::height.plain(), ::width.plain())
     }
 
     class LoginQrCodeBgImg {
@@ -82,18 +102,16 @@
         // 会员过期的二维码 需提示会员到期
         var limitQrcode: ConfigQrCodeBean? = null
 
-        override fun toString(): String {
-            return "LoginQrCodeBgImg(defaultQrcode=$defaultQrcode, limitQrcode=$limitQrcode)"
-        }
+        override fun toString(): String =
+            describe("LoginQrCodeBgImg", ::defaultQrcode.plain(), ::limitQrcode.plain())
     }
 
     class BindQrcodeBgimg {
         var background: ConfigQrCodeBean? = null
         var centerBackground: ConfigQrCodeBean? = null
 
-        override fun toString(): String {
-            return "BindQrcodeBgimg(background=$background, centerBackground=$centerBackground)"
-        }
+        override fun toString(): String =
+            describe("BindQrcodeBgimg", ::background.plain(), ::centerBackground.plain())
     }
 
     /**
@@ -105,10 +123,9 @@
         var bgimgCoordinate:Coordinate? = null
         var qrcodeCoordinate:Coordinate? = null
 
-        override fun toString(): String {
-            // A null bgimgUrl still prints inside the quotes, as bgimgUrl='null'.
-            return "QrCodeBean(bgimgUrl='$bgimgUrl', bgimgCoordinate=$bgimgCoordinate, qrcodeCoordinate=$qrcodeCoordinate)"
-        }
+        // A null bgimgUrl still prints inside the quotes, as bgimgUrl='null'.
+        override fun toString(): String =
+            describe("QrCodeBean", ::bgimgUrl.quoted(), ::bgimgCoordinate.plain(), ::qrcodeCoordinate.plain())
     }
 
     /**
@@ -120,8 +137,7 @@
         var w = 0f
         var h = 0f
 
-        override fun toString(): String {
-            return "Coordinate(x=$x, y=$y, w=$w, h=$h)"
-        }
+        override fun toString(): String =
+            describe("Coordinate", ::x.plain(), ::y.plain(), ::w.plain(), ::h.plain())
     }
 }
